Once upload tracking is switched on, it stays on for the life of the process, and its keys and results stay in memory. Callers need a supported way, UploadTracker.disable(), to stop tracking and drop everything recorded, so that a later enable starts empty.

The registry is process-wide and its switch only goes one way: enable() sets enabled to true, and the class comment says outright that nothing turns it off again. The flow control configuration calls enable(), so a setting that changes while the process runs has no matching call for the opposite direction. Keys whose uploads never finish, and results nobody collects, have no bulk way out.

The enabled field is public, so a caller could assign false directly, but that only flips the flag. Suppose results maps "a1" to "ok". Today, assigning false and then calling enable() leaves that entry in the map, and an old result appears to belong to the new session. With disable(), both collections are cleared, so after the same sequence "a1" has no result and is not pending. Clearing inside enable() instead would be wrong: a second enable() while tracking is already on would wipe live keys, whereas today it changes nothing. So enable() keeps its body, and the cleanup belongs with switching off.

In disable() I set the flag first and clear afterwards, so that callers which check the flag stop adding keys before the collections are emptied. Since the flag can now change in both directions while uploads are running, I also make it volatile so other threads see the switch promptly; code that reads or assigns the field still compiles. This is not a full lock: a call that passed its check just before the switch can still leave one entry behind. I accept that and say so in the method comment, because locking every operation is a heavy price for a rare leftover.

The class comment has to change, as its claim about never turning off becomes false. The connection code calls markCompleted, which probably becomes a harmless no-op once tracking is off, though that should be checked. A test should record one pending key and one result, disable, confirm both collections are empty, then enable again and confirm they are still empty. Calling disable() twice, or before any enable(), should be safe.

@@ -1,8 +1,8 @@
 /*
  * Process-wide registry that tracks upload keys from pending to completed and keeps a string
- * result per completed key. Nothing is recorded until enable() is called, and nothing here turns
- * it off again. A key moves through addPending, then markCompleted or completeWithValue, then
- * getResult, takeResult or discard.
+ * result per completed key. Nothing is recorded until enable() is called. disable() turns it off
+ * again and forgets every key and result. A key moves through addPending, then markCompleted or
+ * completeWithValue, then getResult, takeResult or discard.
  */
 package unnamed;
 
@@ -22,10 +22,21 @@
 
     public static ConcurrentHashMap<String, String> results = new ConcurrentHashMap<>();
 
-    public static boolean enabled = false;
+    public static volatile boolean enabled = false;
 
     public static void enable() {
         enabled = true;
+    }
+
+    /**
+     * Stops tracking and drops all pending keys and results, so a later enable() starts empty. A
+     * call already running on another thread may still leave its one entry behind.
+     */
+    public static void disable() {
+        // The flag goes first, so that no new keys are accepted while the collections are cleared.
+        enabled = false;
+        pendingIds.clear();
+        results.clear();
     }
 
     /**
